Every caller of LGServiceState.getDefault gets the same shared object, rebound to whichever ServiceState was passed last. Code that holds results for two states, or runs beside another caller, reads and writes the radio flags of the wrong state without any sign.

An object from getDefault should stand for the state it was requested for, and later getDefault calls should leave it alone. It should also offer the 5G, DC-NR and EN-DC checks and setters that today need the state passed in each time, with the same answers. Existing static calls keep working unchanged.

The trouble sits in getDefault. It creates one LGServiceState in sInstance, calls setServiceState on it with whatever state the caller passed, and returns that same reference to everyone. The instance accessors then go to mLGServiceStateImpl, which holds the impl bound by the most recent call. The comments admit it: anyone holding an earlier reference sees the impl of the latest ServiceState.

A short example shows the effect. Take state A with voice searching set to true and state B with it set to false. A caller does a = getDefault(A), then b = getDefault(B), then asks a.isVoiceSearching(). Under the present code a and b are the same object bound to B's impl, so the answer is false. With an object per call, a stays bound to A's impl and the answer is true, while b.isVoiceSearching() is still false.

Writes are worse than reads. With the same two calls, a.setLTEAdvancedMode(1) today puts 1 into B's impl and leaves A untouched. No exception is thrown and nothing is returned, so the mistake only surfaces later as a wrong value on the other state. On a device with two phones, two independent callers interleaving like this is probably quite ordinary.

The class lock does not help. It covers creating the instance, binding it and copying the reference, but the accessor call happens after the lock is released. Another thread can rebind the object between the return of getDefault and the next call on it. Holding the lock for longer is not possible from inside getDefault, and asking every caller to lock on the class would be fragile.

So I have getDefault build a fresh LGServiceState, bind it and return it. I considered a map from ServiceState to instance, but that needs an eviction rule, and it depends on how ServiceState defines equality, which is a poor basis when the state is mutable. The object carries just two references, so a small allocation per call is a fair price. It also means the class no longer keeps the last impl reachable through a static field.

With no shared instance there is nothing left for the monitor to protect in getDefault, so the synchronized block goes along with sInstance. The error-level log line stays on every call with the same text, because changing the logging is a separate question.

Once the object really stands for a state, its gaps become awkward. It offers the searching flags, 64QAM, LTE advanced mode and dual carrier, but nothing for 5G allocation, 5G availability, DC-NR restriction or EN-DC. For those a caller has to keep the ServiceState next to the object and use the static helpers. I want the instance side to cover them, so that one object is enough. The names match the static ones without the state argument, which is how isDataSearching and isVoiceSearching already pair up.

The 5G checks need more than the impl. As the class comment says, the data registration state and the RIL data radio technology are passed along where those checks need them, and both come from the ServiceState. The object therefore has to remember the state itself, in a new mServiceState field. I keep the reference and not a copy of the two numbers, because a snapshot taken at binding time would go stale if the state is updated afterwards.

For the bodies I call the static helpers with the bound state instead of repeating their expressions against mLGServiceStateImpl. That way there is a single place that decides which inputs go to the impl, and the two forms cannot drift apart. The price is one more impl lookup per call. This assumes the lookup keeps returning the same impl for the same state, which the static helpers probably rely on already, since a flag set through one call would otherwise be lost to the next.

Delegating also settles the unbound case. On an object made with the default constructor and never bound, mServiceState is null, and the static helpers return false or do nothing for null. So is5GAvailable() there gives false and set5GAllocated(true) is skipped. The older accessors such as getCheck64QAM() still throw NullPointerException in that situation, and I leave that alone. The two behaviours differ, so the comment above the instance section has to state both.

setServiceState stays public and still rebinds the object it is called on, but that now affects only holders of that one object. It sets two fields, so the order matters: I look up the impl first and assign both afterwards. If the lookup throws, the earlier binding remains complete and does not pair a new state with an old impl. It takes no lock, as today, so someone who rebinds an object shared across threads must guard it, and the comment should say so.

One visible difference is intended. Code that calls getDefault once, keeps the reference and counts on some other getDefault call to move it to a newer state will now stay on the first state. Any such caller should call getDefault again or use setServiceState on its own reference. I think that reliance is unlikely, but other users of getDefault still have to be checked for it. Comparing two results with == also stops being true.

The static methods keep their signatures and their behaviour. Lgu5GNetworkManager calls is5GAvailableReal and is5GAllocatedReal with a state argument, and those calls resolve exactly as before, because the new forms take no argument. For set5GAllocated, setNrInfos and the other setters the argument counts differ as well, so no overload is ambiguous.

Tests should pin down the two-state example in both directions: distinct objects, each reading its own flag, and a write through the first leaving the second state alone. A second group should check that each new instance form agrees with its static counterpart, including after the registration state of the bound ServiceState changes. A last pair should cover an unbound object, where is5GAllocated() is false and isDataSearching() throws, and setServiceState moving one object without disturbing another.

@@ -3,9 +3,11 @@
  * android.telephony.ServiceState and return false or do nothing when it is null. Otherwise they
  * forward to the LGServiceStateImpl that HostServiceState.getLGServiceStateImpl returns for that
  * state, passing its data registration state and RIL data radio technology where the 5G checks
- * need them. Instance methods work on one shared object from getDefault. Each getDefault call
- * rebinds that object to the impl of the ServiceState passed last, so instance calls must follow a
- * getDefault call and act on that state's impl.
+ * need them. Instance methods work on an object from getDefault, which stands for the ServiceState
+ * it was requested for. Each getDefault call returns its own object, so results held for different
+ * states do not affect each other. Only setServiceState moves an object to another state. The 5G,
+ * DC-NR and EN-DC instance methods go through the static helpers with the bound state, so both
+ * forms give the same answers.
  */
 package com.lge.telephony;
 
@@ -16,29 +18,25 @@
 public class LGServiceState {
     static final String LOG_TAG = "LGServiceState";
     /**
-     * Shared by every getDefault caller. It is created lazily under the class lock and rebound on
-     * each call, so anyone holding an earlier reference sees the impl of the latest ServiceState.
-     */
-    private static LGServiceState sInstance;
-    /**
-     * Set only through setServiceState and null until then, so the instance getters and setters
-     * below depend on an impl having been bound first.
+     * The state this object stands for. Set only through setServiceState and null until then. The
+     * reference is kept, not a copy of its values, so the 5G checks see the registration state and
+     * radio technology it has at the time of each call.
+     */
+    private android.telephony.ServiceState mServiceState;
+    /**
+     * The impl of mServiceState, always set together with it. The searching, 64QAM, LTE advanced
+     * and dual carrier accessors call it directly, so they depend on a state having been bound
+     * first.
      */
     private LGServiceStateImpl mLGServiceStateImpl;
 
     public static LGServiceState getDefault(android.telephony.ServiceState serviceState) {
-        LGServiceState localLgServiceState;
-        // Creation and rebinding happen under the class monitor, so two callers cannot create two
-        // instances. The returned reference is still shared and can be rebound by a later caller.
-        synchronized (LGServiceState.class) {
-            // Logged at error level on every call, not only the first.
-            Rlog.e(LOG_TAG, "You are using ServiceState for LG API");
-            if (sInstance == null) {
-                sInstance = new LGServiceState();
-            }
-            sInstance.setServiceState(serviceState);
-            localLgServiceState = sInstance;
-        }
+        // Logged at error level on every call, not only the first.
+        Rlog.e(LOG_TAG, "You are using ServiceState for LG API");
+        // A new object per call: a shared one would be rebound under the feet of whoever asked for
+        // another state before.
+        LGServiceState localLgServiceState = new LGServiceState();
+        localLgServiceState.setServiceState(serviceState);
         return localLgServiceState;
     }
 
@@ -159,8 +157,9 @@
     }
 
     /**
-     * The instance accessors from here on act on whichever impl was bound last, and they throw
-     * NullPointerException if none has been bound.
+     * The instance accessors from here on act on the state this object is bound to. Without a bound
+     * state, those that call the impl directly throw NullPointerException, while the 5G, DC-NR and
+     * EN-DC ones behave as the static helpers do for null: they return false or do nothing.
      */
     public int getCheck64QAM() {
         return this.mLGServiceStateImpl.getCheck64QAM();
@@ -174,14 +173,56 @@
         return this.mLGServiceStateImpl.getRATDualCarrier();
     }
 
+    /**
+     * Same answer as the static is5GAllocated for the bound state, including its current data
+     * registration state.
+     */
+    public boolean is5GAllocated() {
+        return LGServiceState.is5GAllocated(this.mServiceState);
+    }
+
+    /**
+     * The stored allocation flag of the bound state alone, whatever its registration state is.
+     */
+    public boolean is5GAllocatedReal() {
+        return LGServiceState.is5GAllocatedReal(this.mServiceState);
+    }
+
+    /**
+     * Same answer as the static is5GAvailable for the bound state, with the registration state and
+     * radio technology it has now.
+     */
+    public boolean is5GAvailable() {
+        return LGServiceState.is5GAvailable(this.mServiceState);
+    }
+
+    /**
+     * Same answer as the static is5GAvailableReal for the bound state.
+     */
+    public boolean is5GAvailableReal() {
+        return LGServiceState.is5GAvailableReal(this.mServiceState);
+    }
+
     public boolean isDataSearching() {
         return this.mLGServiceStateImpl.isDataSearching();
     }
 
+    public boolean isDcNrRestricted() {
+        return LGServiceState.isDcNrRestricted(this.mServiceState);
+    }
+
+    public boolean isEnDcAvailable() {
+        return LGServiceState.isEnDcAvailable(this.mServiceState);
+    }
+
     public boolean isVoiceSearching() {
         return this.mLGServiceStateImpl.isVoiceSearching();
     }
 
+    public void set5GAllocated(boolean allocated) {
+        LGServiceState.set5GAllocated(this.mServiceState, allocated);
+    }
+
     public void setCheck64QAM(int states) {
         this.mLGServiceStateImpl.setCheck64QAM(states);
     }
@@ -190,18 +231,36 @@
         this.mLGServiceStateImpl.setDataSearching(searching);
     }
 
+    public void setDcNrRestricted(boolean restricted) {
+        LGServiceState.setDcNrRestricted(this.mServiceState, restricted);
+    }
+
+    public void setEnDcAvailable(boolean available) {
+        LGServiceState.setEnDcAvailable(this.mServiceState, available);
+    }
+
     public void setLTEAdvancedMode(int states) {
         this.mLGServiceStateImpl.setLTEAdvancedMode(states);
     }
 
+    /**
+     * Sets the EN-DC, DC-NR and allocation flags and the phone id of the bound state in one call.
+     */
+    public void setNrInfos(boolean enDcAvailable, boolean dcNrRestricted, boolean allocated5G, int phoneId) {
+        LGServiceState.setNrInfos(this.mServiceState, enDcAvailable, dcNrRestricted, allocated5G, phoneId);
+    }
+
     public void setRATDualCarrier(int states) {
         this.mLGServiceStateImpl.setRATDualCarrier(states);
     }
 
     public void setServiceState(android.telephony.ServiceState serviceState) {
-        // getDefault calls this under the class lock, but a direct call rebinds the shared
-        // instance without that lock.
-        this.mLGServiceStateImpl = android.telephony.HostServiceState.getLGServiceStateImpl(serviceState);
+        // Rebinds this object alone; other getDefault results keep their state. No lock is taken,
+        // so a caller that rebinds an object it shares between threads has to guard it.
+        // The impl is looked up first, so a failing lookup leaves the earlier binding whole.
+        LGServiceStateImpl impl = android.telephony.HostServiceState.getLGServiceStateImpl(serviceState);
+        this.mServiceState = serviceState;
+        this.mLGServiceStateImpl = impl;
     }
 
     public void setVoiceSearching(boolean searching) {
